Switching accounts leaves stale per-account state. After a second login in the same run, the user id and the selected child can still belong to the previous account. Nothing here clears the logged-out flag on a new login. saveLoginInfo2Db updates the user id even when its database write fails, and its writes are not atomic. logout leaves the stored account current if it was never loaded into memory. getCurrStudent finds nothing until some other call has loaded the account, and getUserId crashes when there is no account. Logging in, switching and logging out should each leave memory and the stored rows agreeing on one current account.

The class keeps two copies of "who is logged in": the LoginInfo rows, where login_state 1 marks the current account, and a set of in-memory fields. Those fields are the cached loginInfo, the parsed userId, the cached currStudent and the isLogOut flag that getUserId checks first. Three methods change the current account, and each updates a different subset of that state.

loginSuccess sets this.loginInfo and rewrites the rows inside a transaction. It never touches userId, currStudent or isLogOut. Suppose account "7" logged in and getUserId has already cached 7. A later loginSuccess for account "9" leaves userId at 7, so getUserId keeps returning 7 while getLoginInfoFromDb returns uid "9". currStudent also still holds the child chosen under account 7. getCurrStudent only queries when that field is null, so the new parent keeps seeing the old parent's child. Likewise, after logout has set isLogOut to true, nothing in this class sets it back, so getUserId answers 0 even after a fresh login in the same process.

saveLoginInfo2Db has the opposite problem. It assigns userId from the new uid before it touches the database, and it runs the reset and the save outside a transaction. If findAll or saveOrUpdate throws a DbException, userId already says 9 while the cached loginInfo still says 7. The rows may also be half-written, with the previous current row reset but the new one not saved, and then no account is current on disk. It also resets only rows at state 1, while loginSuccess resets every row. The two login paths therefore leave different stored states behind for the same intent.

logout only touches the database when loginInfo is cached. Suppose the app starts with a stored current account and nobody has called getLoginInfoFromDb yet. A logout then returns without resetting anything, and the next getLoginInfoFromDb loads the supposedly logged-out account again. getCurrStudent has a related gap. It reads the loginInfo field directly instead of going through the lazy loader, so at cold start it returns null even when both a current account and a current child are stored.

getUserId calls getLoginInfoFromDb when the cache is empty, then dereferences instance.loginInfo.uid unconditionally. With no current row, for example on a fresh install before isLogOut was ever set, that is a NullPointerException. Callers build chat ids and request fields straight from getUserId, so an exception there is worse than the 0 already reported after logout.

I want a single definition of "make this account current", used by both login paths, and a single definition of "no account is current", used by logout. The database side becomes one private routine that opens a transaction and resets every stored LoginInfo row to 0. It then saves the given account with 1, marks the transaction successful and reports whether it committed. The reset of all rows is pulled into its own small routine, because logout needs exactly the same reset inside its own transaction. The memory side becomes another private routine. It caches the account, parses userId from its uid, drops currStudent so the next getCurrStudent reloads it for this parent, and clears isLogOut.

I considered keeping the two public methods separate and patching each one, for example adding userId = -1 and currStudent = null to loginSuccess. That fixes the visible symptom but keeps two transaction shapes and two reset rules that already disagree, and the next field added to the session would have to be remembered in three places. A shared routine makes the three entry points agree by construction.

The two public methods still differ on one point, and I keep that difference on purpose. loginSuccess today switches the in-memory cache before it writes, so a database failure does not stop the user from working with the account for the rest of the run. It keeps that order and applies the memory switch first, then persists. saveLoginInfo2Db today only replaces the cached loginInfo after a successful save. I extend that rule to the whole in-memory session, so on failure the previous account, id and child all stay. That removes the mismatch where only userId moved. BaseRequestHeader.createAuth still runs first in saveLoginInfo2Db, as it does now. loginSuccess still does not call it, because its callers probably set the auth themselves.

Unifying the reset means saveLoginInfo2Db now resets every row, not only rows at 1. Rows are written with 0 or 1 in this class. The 2 that logout assigns lives only on the in-memory object and is not saved by logout, so the difference only matters for a row something else stored with 2, and 0 is correct for such a row anyway. I deliberately avoid comparing login_state values before writing, since I do not know whether the field is a primitive or a boxed number. I assign 0 to every row, as loginSuccess already does.

logout keeps its order. It sets isLogOut first, clears currStudent and userId, and marks a cached loginInfo with 2 in memory. The row reset now runs in a transaction whether or not anything was cached. The cache is cleared only after the transaction has committed, which keeps today's rule that a DbException leaves loginInfo set. It is also slightly stricter, because the current code runs the reset outside any transaction.

In getUserId the fallback goes through getLoginInfoFromDb's return value. When that is null, the method returns 0 without caching anything, so a later login or stored row is picked up on the next call. When an account exists, it behaves as today: it parses uid once and keeps it. getCurrStudent likewise asks getLoginInfoFromDb for the account. It still queries only while the field is null, and it still filters on parent_id and isCurr 1.

For the comments, the class header and the userId field note currently say that logout alone clears state and that getUserId alone fills the id. Both need to mention that logging in now sets the id and drops the child. The transaction comment moves with the transaction into the shared routine. Iterator is no longer used by these methods, but I leave the import alone.

Two walk-throughs show the new behaviour. In the first, loginSuccess runs for uid "7", getUserId returns 7, and setCurrStudent stores child A. Then loginSuccess runs for uid "9". Today getUserId returns 7 and getCurrStudent returns A. Afterwards getUserId returns 9 and getCurrStudent queries for parent_id "9". In the second, after logout, saveLoginInfo2Db for uid "9" hits a DbException in findAll. Today getUserId returns 0 because isLogOut is still true, and if the exception had come after the reset, no row would be current. Afterwards the transaction rolls back, the rows stay as they were, and the in-memory session stays logged out.

A test should pin down several cases. Switching from one account to another updates getUserId and clears a previously set child even when the uid is the same; the existing test expecting null after loginSuccess for "9" relies on this. getUserId works again after a logout followed by a login. Logout without a cached account still leaves getLoginInfoFromDb returning null. getUserId returns 0 with an empty table. After each login exactly one stored row has state 1.

@@ -3,7 +3,9 @@
  * database of LoginInfo and ChildBean rows. onCreate has to run first: it publishes the instance,
  * opens the database and creates the record and music folders. Stored accounts mark the current
  * one with login_state 1 and the others with 0. loginSuccess and saveLoginInfo2Db set these values
- * and logout clears them. The getters load lazily from the database and cache the result in
+ * in one transaction and logout clears them in another. Switching the account also switches the
+ * in-memory session: the cached account, the user id and the logged-out flag follow it and the
+ * selected child is dropped. The getters load lazily from the database and cache the result in
  * fields.
  */
 package com.alvolio.music;
@@ -40,8 +42,8 @@
     private ChildBean currStudent;
 
     /**
-     * -1 means the id has not been resolved yet; getUserId fills it from loginInfo.uid and logout
-     * resets it.
+     * -1 means the id has not been resolved yet; a login sets it from the new account's uid,
+     * getUserId fills it lazily from the current account and logout resets it.
      */
     private int userId = -1;
 
@@ -89,58 +91,76 @@
     public void loginSuccess(LoginInfo loginInfo) {
         //更新数据状态
         loginInfo.login_state = 1;
-        this.loginInfo = loginInfo;
+        // The in-memory session switches before the write and stays switched even if the write
+        // fails, so the account can still be used for the rest of this run.
+        applyCurrentAccount(loginInfo);
+        persistCurrentAccount(loginInfo);
+    }
+
+    /**
+     * 保存登录账号到数据库
+     */
+    public void saveLoginInfo2Db(LoginInfo loginInfo) {
+        //修改静态auth
+        BaseRequestHeader.createAuth(loginInfo.mobile, loginInfo.password);
+        loginInfo.login_state = 1;
+        // The saved account replaces the in-memory session only once it is stored as the current
+        // one; on a database failure the previous account, user id and child all stay in place.
+        if (persistCurrentAccount(loginInfo)) {
+            applyCurrentAccount(loginInfo);
+        }
+    }
+
+    /**
+     * Stores the given account as the only current one. Every stored row is reset to 0 and the
+     * account is saved with 1 inside one transaction; on a DbException the transaction ends
+     * without being marked successful and nothing is committed.
+     *
+     * @return true when the transaction was marked successful
+     */
+    private boolean persistCurrentAccount(LoginInfo current) {
+        boolean committed = false;
         pDb.getDatabase().beginTransaction();
         try {
-            // Every stored account is reset to 0 before the given one is saved with 1, so after
-            // commit at most one row is current; on a DbException the transaction ends without
-            // being marked successful and nothing is committed.
-            List<LoginInfo> loginInfoList = pDb.findAll(Selector.from(LoginInfo.class));
-            if (loginInfoList != null) {
-                Iterator<LoginInfo> iterator = loginInfoList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().login_state = 0;
-                }
-                pDb.saveOrUpdateAll(loginInfoList); //全部更新
-            }
-            // The reset above and the save of the current account are inside one transaction.
-            // endTransaction in finally always closes it.
-            pDb.saveOrUpdate(loginInfo);
+            resetStoredLoginStates();
+            current.login_state = 1;
+            pDb.saveOrUpdate(current);
             pDb.getDatabase().setTransactionSuccessful();
+            committed = true;
         } catch (DbException e) {
             //数据库操作异常
             e.printStackTrace();
         } finally {
+            // endTransaction in finally always closes the transaction.
             pDb.getDatabase().endTransaction();
         }
-    }
-
-    /**
-     * 保存登录账号到数据库
-     */
-    public void saveLoginInfo2Db(LoginInfo loginInfo) {
-        //修改静态auth
-        BaseRequestHeader.createAuth(loginInfo.mobile, loginInfo.password);
-        try {
-            loginInfo.login_state = 1;
-            // Caches the numeric uid so getUserId does not need a database lookup afterwards.
-            userId = StringUtils.parseInt(loginInfo.uid);
-            // Unlike loginSuccess, only rows currently at 1 are reset, and the two saves run
-            // outside a transaction.
-            List<LoginInfo> loginInfoList = pDb.findAll(Selector.from(LoginInfo.class)
-                    .where("login_state", "=", "1"));
-            if (loginInfoList != null) {
-                for (LoginInfo info : loginInfoList) {
-                    info.login_state = 0;
-                }
-                pDb.saveOrUpdateAll(loginInfoList);
+        return committed;
+    }
+
+    /**
+     * Sets login_state to 0 on every stored account. Callers run it inside their transaction.
+     */
+    private void resetStoredLoginStates() throws DbException {
+        List<LoginInfo> loginInfoList = pDb.findAll(Selector.from(LoginInfo.class));
+        if (loginInfoList != null) {
+            for (LoginInfo info : loginInfoList) {
+                info.login_state = 0;
             }
-            pDb.saveOrUpdate(loginInfo);
-            // The saved account replaces any cached login.
-            this.loginInfo = loginInfo;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            pDb.saveOrUpdateAll(loginInfoList); //全部更新
+        }
+    }
+
+    /**
+     * Makes the given account the in-memory session: the cache and the parsed user id follow it,
+     * the logged-out flag is cleared, and the selected child is dropped so that getCurrStudent
+     * loads the one stored for this account.
+     */
+    private void applyCurrentAccount(LoginInfo current) {
+        this.loginInfo = current;
+        // Caches the numeric uid so getUserId does not need a database lookup afterwards.
+        userId = StringUtils.parseInt(current.uid);
+        currStudent = null;
+        isLogOut = false;
     }
 
     /**
@@ -187,8 +207,11 @@
         // -1 triggers a lazy load: uid comes from the cached or stored current account, and the
         // parsed value is kept for later calls.
         if (instance.userId == -1) {
-            if (instance.loginInfo == null) instance.getLoginInfoFromDb();
-            instance.userId = StringUtils.parseInt(instance.loginInfo.uid);
+            LoginInfo current = instance.getLoginInfoFromDb();
+            // With no current account there is no id to cache; 0 is reported, as after logout,
+            // and the lookup runs again on the next call.
+            if (current == null) return 0;
+            instance.userId = StringUtils.parseInt(current.uid);
         }
         return instance.userId;
     }
@@ -209,35 +232,41 @@
         currStudent = null;
         userId = -1;
         //保存到数据库
-        if (loginInfo != null) {
+        LoginInfo current = loginInfo;
+        if (current != null) {
             // Only the in-memory object is marked 2; the stored rows are all reset to 0 below.
-            loginInfo.login_state = 2;
-            try {
-                List<LoginInfo> loginInfoList = pDb.findAll(Selector.from(LoginInfo.class));
-                if (loginInfoList != null) {
-                    Iterator<LoginInfo> iterator = loginInfoList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().login_state = 0;
-                    }
-                    pDb.saveOrUpdateAll(loginInfoList); //全部更新
-                }
-                // The cache is cleared only when the reset succeeded; on a DbException loginInfo
-                // stays set.
-                loginInfo = null;
-            } catch (DbException e) {
-                //数据库操作异常
-                e.printStackTrace();
-            }
+            current.login_state = 2;
+        }
+        // The reset runs whether or not an account was cached, so a stored current account that
+        // was never loaded is logged out as well.
+        boolean cleared = false;
+        pDb.getDatabase().beginTransaction();
+        try {
+            resetStoredLoginStates();
+            pDb.getDatabase().setTransactionSuccessful();
+            cleared = true;
+        } catch (DbException e) {
+            //数据库操作异常
+            e.printStackTrace();
+        } finally {
+            pDb.getDatabase().endTransaction();
+        }
+        // The cache is cleared only when the reset succeeded; on a DbException loginInfo stays
+        // set.
+        if (cleared) {
+            loginInfo = null;
         }
     }
 
     public ChildBean getCurrStudent() {
-        // Loads the child row whose parent_id is the current uid and whose isCurr is 1; with no
-        // loginInfo or no match it stays null, and the query runs again on the next call.
+        // Loads the child row whose parent_id is the current uid and whose isCurr is 1; the
+        // account comes from the cache or the database. With no current account or no match it
+        // stays null, and the query runs again on the next call.
         if (currStudent == null) {
             Selector selector = Selector.from(ChildBean.class);
-            if (loginInfo != null) {
-                selector.where("parent_id", "=", loginInfo.uid)
+            LoginInfo current = getLoginInfoFromDb();
+            if (current != null) {
+                selector.where("parent_id", "=", current.uid)
                         .and("isCurr", "=", 1);
                 try {
                     currStudent = pDb.findFirst(selector);
